Backup and restore on the settings screen give almost no feedback and can quietly do the wrong thing. Restoring a backup inserts its records straight into the database with no confirmation, so picking the same file twice silently duplicates every record. A file holding no records still reports "数据恢复成功". Backing up an empty database writes a useless file and reports success.

Wanted: before restoring, tell the user how many records the file holds and how many already exist, and wait for their confirmation. Report the number of records backed up or restored. Refuse to write a backup, or to restore a file, when there are no records.

Today `backFileData` lets the user pick a `.qc` file and then starts a thread that reads it and parses it with `ArrayGson.fromJsonList`. If the result is not null, that same thread passes it straight to `AutoBeanSqlUtil.getInstance().addList(beans)` and shows "数据恢复成功". Nothing sits between choosing the file and writing to the database. The user never sees what the file contains, and records are only ever added, never replaced. Restoring the same backup twice therefore doubles the data with no warning.

There are two smaller gaps around the same flow. A backup file whose JSON is an empty array parses to an empty, non-null list. The current branch then calls `addList` with nothing, reports "数据恢复成功", and restores nothing. On the other side, `saveBackupFile` always creates the file and writes whatever `searchAll` returns. With an empty database Gson writes `[]`, and the toast says "备份成功：" plus the path. That file can only ever produce the misleading empty restore above.

The restore should become a two-step flow. The background thread still reads and parses the file, because that is file I/O and should stay off the main thread. Once it has a usable list, it also asks `searchAll` how many records already exist. It then hands both counts to a confirmation dialog on the UI thread via `runOnUiThread`. Only if the user confirms does a second thread call `addList`, and the success toast then names how many records were restored. Cancelling leaves the database exactly as it was.

For the dialog I use `LayoutDialogUtil.showSureDialog`, called the same way `showResetDialog` already calls it: cancelable, the two flags set to true, "取消" as the negative label, and an `OnResultClickListener` that acts only when `isSure` is true. This keeps the screen's dialogs consistent, and I rely on no new API from that utility. The message names the file and both counts. It also says plainly that the backup's records are appended to the existing ones, because append is still the only behaviour `addList` offers here.

I considered replacing the existing data instead of appending, which would remove the duplication problem entirely. But nothing in this screen shows a way to clear the table, and I do not want to guess at methods on `AutoBeanSqlUtil` beyond `searchAll` and `addList`, which are already used. Appending also keeps today's semantics for anyone who restores deliberately to merge data. Showing the current count next to the file's count is enough for the user to notice that the same backup is already in.

Dedup by comparing records was another option, but I cannot tell from this code which `AutoBean` fields identify a record. Serialising both sides and comparing them could fail silently if an id field differs. A confirmation with numbers is honest and cheap, so that is what I choose.

The dialog is shown from a thread that finishes some time after the picker returned. By then the activity may be finishing, for example because the user pressed back. Showing a dialog on a finishing activity is a common crash source, so the dialog method returns early when `isFinishing()` is true, and the restore is simply dropped. The parsed list and the file name are handed over as final locals, so the anonymous `Runnable` and the dialog listener can capture them.

The parse result now takes three paths. Null keeps the existing "数据恢复失败" error, which is the same message and behaviour as before. An empty list gets its own error, "备份文件中没有数据", and writes nothing. A non-empty list goes to the dialog. As before, only the first picked file is used, and a null or empty file list still ends the flow without a toast. Both the read and the insert still happen off the picker's callback thread, now on two short-lived threads separated by the user's decision. I update the comment that described a single thread doing both.

On the backup side, `searchAll` moves to the top of the `try` block in `saveBackupFile`. If it returns null or an empty list, the method shows "当前没有可备份的数据" and returns before any directory or file is created. So an empty database no longer leaves a stray `.qc` file in the chosen folder. Otherwise the code creates the folder and the file and writes `new Gson().toJson(beans)` exactly as today, so the stored format that `backFileData` reads back does not change. The only difference is the success toast, which now reads "备份成功（共N条）：" followed by the absolute path. The `IOException` handling and "备份失败！" stay as they are.

Here are some concrete cases. Say the database holds 5 records and the user restores a backup of those same 5. Today the table silently grows to 10 and the toast says "数据恢复成功". With the new flow a dialog says the file holds 5 records and 5 already exist. Confirming gives 10 records and "数据恢复成功，共恢复5条"; cancelling leaves 5. A file whose content is `[]` gives "数据恢复成功" today and will give "备份文件中没有数据". Backing up an empty database today writes a file containing `[]` with a success toast. With the new lines no file appears and the user sees "当前没有可备份的数据".

The class-level comment at the top says restore reads the file back into the database. I extend it to mention the count and the confirmation before records are added, and that an empty database is not backed up. I also adjust the javadoc of `saveBackupFile` so it no longer implies that a file is always written.

Nothing outside these flows changes. The title bar, the delay dialog, the switches, the radio buttons and the reset logic keep their current code. There are no new imports either: `Runnable` is in `java.lang`, and `runOnUiThread` and `isFinishing` come from the activity itself.

A test should pin down the three outcomes of parsing: null gives the failure toast, an empty list gives the "no data" toast, and in neither case is `addList` called. It should check that `addList` is reached only after a positive dialog result, and that a negative result leaves the record count unchanged. For backup it should check that an empty `searchAll` creates no file in the chosen folder. It should also check that a non-empty database still produces a file that round-trips through the restore path with the same number of records.

@@ -2,7 +2,9 @@
  * Shows and edits app-wide settings kept through DataUtil: a default delay in seconds, four on/off
  * rows and a run-tip mode chosen by three radio buttons. It also backs up every AutoBean record
  * from AutoBeanSqlUtil as a JSON file in a folder the user picks, and restores records by reading
- * such a file back into the database. onCreate binds the views, then wires the title bar, then the
+ * such a file back, showing how many records it holds and how many already exist, and adding them
+ * to the database only after the user confirms. An empty database is not backed up, and a file
+ * without records is not restored. onCreate binds the views, then wires the title bar, then the
  * row listeners. onResume reloads every displayed value from DataUtil. The title menu resets the
  * defaults, redraws the screen and posts a ChangViewBean event to EventBus.
  */
@@ -105,23 +107,36 @@
                     // no toast.
                     if (fileList != null && fileList.size() > 0) {
                         final String filePath = fileList.get(0);
-                        // Reading the file and inserting the records run on a new thread rather
-                        // than on the picker callback's thread.
+                        // Reading the file runs on a new thread rather than on the picker
+                        // callback's thread; the records are inserted later, on another thread,
+                        // only after the user confirms in the dialog.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
                                 File file = new File(filePath);
                                 String json = FileUtils.readFileToString(file);
-                                // A null list from the parser takes the failure branch, and
-                                // nothing is written to the database.
-                                List<AutoBean> beans = new ArrayGson().fromJsonList(json, AutoBean.class);
-                                if (beans != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(beans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
+                                // A null list from the parser takes the failure branch, and an
+                                // empty list has nothing to restore; in both cases nothing is
+                                // written to the database.
+                                final List<AutoBean> beans = new ArrayGson().fromJsonList(json, AutoBean.class);
+                                if (beans == null) {
                                     ToastUtil.err("数据恢复失败");
+                                    return;
                                 }
+                                if (beans.isEmpty()) {
+                                    ToastUtil.err("备份文件中没有数据");
+                                    return;
+                                }
+                                List<AutoBean> existing = AutoBeanSqlUtil.getInstance().searchAll();
+                                final int existCount = existing == null ? 0 : existing.size();
+                                final String fileName = file.getName();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRestoreDialog(fileName, beans, existCount);
+                                    }
+                                });
                             }
                         }.start();
 
@@ -135,11 +150,55 @@
     }
 
     /**
+     * 恢复前确认
+     */
+    private void showRestoreDialog(String fileName, final List<AutoBean> beans, int existCount) {
+        // The file is read on a background thread, so the activity may already be closing when
+        // this runs; a dialog cannot be shown then, and the restore is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Restored records are appended to the existing ones, so both counts are shown to let the
+        // user notice a backup that is already in the database.
+        String message = "备份文件“" + fileName + "”中共有" + beans.size() + "条数据，当前已有" + existCount + "条数据。恢复后备份中的数据将追加到现有数据之后，是否继续?";
+        LayoutDialogUtil.showSureDialog(this, true, "恢复数据", message, true, true, "取消", "确定恢复", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isSure) {
+                if (isSure) {
+                    restoreBeans(beans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the confirmed records on a new thread and reports how many were restored.
+     */
+    private void restoreBeans(final List<AutoBean> beans) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                AutoBeanSqlUtil.getInstance().addList(beans);
+                ToastUtil.success("数据恢复成功，共恢复" + beans.size() + "条");
+            }
+        }.start();
+    }
+
+    /**
      * Runs on the thread that invokes the picker callback and writes the whole database in one
-     * call; a failed createNewFile or write surfaces as IOException and an error toast.
+     * call; with no records it writes no file at all. A failed createNewFile or write surfaces as
+     * IOException and an error toast.
      */
     private void saveBackupFile(String path) {
         try {
+            List<AutoBean> beans = AutoBeanSqlUtil.getInstance().searchAll();
+            // An empty database would only produce a backup that restores nothing, so neither the
+            // folder nor the file is created.
+            if (beans == null || beans.isEmpty()) {
+                ToastUtil.err("当前没有可备份的数据");
+                return;
+            }
             File parent = new File(path);
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -153,11 +212,10 @@
                 new File(file.getParent()).mkdirs();
                 file.createNewFile();
             }
-            List<AutoBean> beans = AutoBeanSqlUtil.getInstance().searchAll();
             // Gson writes the list as a JSON array, the form that backFileData reads back through
             // ArrayGson.fromJsonList with AutoBean as the element type.
             FileUtils.saveStringToFile(new Gson().toJson(beans), file);
-            ToastUtil.success("备份成功：" + file.getAbsolutePath());
+            ToastUtil.success("备份成功（共" + beans.size() + "条）：" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
